When the change-password form fails a check, a toast appears, but focus stays where it was and the fields are left as they are. The user has to work out which of the three fields is wrong and tap into it. On a mismatch, the wrong confirmation also stays in place and has to be deleted by hand. The form should put the cursor in the field that needs fixing, and after a mismatch it should empty the confirm field so it can be typed again.

The click handler runs its checks in a fixed order. First it checks that the old password is present. Next it checks the new and confirm fields together with one combined `isNullOrEmpty` condition. Then it applies `fragment.isPwdValid()`, and last it compares new against confirm. Each failure calls `GardaTroToast.showMessage` and returns. Nothing else happens to the form. Because new and confirm share one check, the code cannot say which of them was empty even when it wants to point the user at it. That shared check is the real gap. Two fields with different fixes are reported the same way and leave the user to guess.

I want each failure to focus the field the user must act on, so the combined condition has to be split. New and confirm get separate `isNullOrEmpty` checks, new first. Both still show `getPwdTip()`, so the toast text for an empty field does not change. Splitting the check also leaves the order of outcomes alone: any input that failed the combined check still fails before `isPwdValid()` is reached. An empty old password focuses `oldPwdInput`. A password that breaks the fragment's rule focuses `newPwdInput`, because that rule is probably about the new password. On a mismatch, `confirmPwdInput` is cleared with `setText("")` and focused. The new password is kept, because the user only has to retype the confirmation.

I considered adding a new message per field instead. That would need new string resources and would change texts users already see. Focus shows which field is wrong without touching any text. Calling `requestFocus()` on the inputs uses only the platform view API, which the file already relies on through `View`. If a field cannot take focus, the call just returns false, so it cannot break the flow.

Two examples show the difference. With old "old1", new "" and confirm "abc", the current code shows the password tip and focus stays where it was. The new code shows the same tip and puts the cursor in the new-password field. With new "abc123" and confirm "abc123 ", both versions reach the exact `equals` comparison and show the `ly_reset_pwd_different_pwd` message. Today both fields keep their text. With the change, the confirm field becomes empty and holds the focus, while "abc123" stays in the new field.

When both new and confirm are empty, the new-field check runs first, so focus goes to the new field, which is the natural place to start. The success path is untouched. The progress dialog, the `reSetPwd` call and the `ResetPwdCallback` construction are identical, so the callback's use of `listener.fragment` and the detached-reply test are unaffected. The header comment says the first failure shows a toast and stops. It has to mention the focus move and the clearing, otherwise it becomes incomplete. The inline comment on the empty old password gets the same note.

A test should pin three things. A mismatch leaves the confirm field empty and focused while the new field keeps its text. An empty confirm with a filled new field focuses confirm, not new. An empty old password focuses the old field, and in none of these cases is `reSetPwd` called.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form and submits it. The checks run in order: old password
  * present, new and confirm both present, the fragment's password rule, then new equal to confirm.
- * The first failure shows a toast and stops. Only when all checks pass is a progress dialog shown
+ * The first failure shows a toast, moves focus to the field that needs fixing (clearing the confirm
+ * field on a mismatch) and stops. Only when all checks pass is a progress dialog shown
  * and GardaTroCore reSetPwd sent the old and new passwords with a ResetPwdCallback.
  */
 package com.gardatro.sdk.view.fragment.user;
@@ -25,15 +26,24 @@
     @Override
     public final void onClick(View view) {
         // isNullOrEmpty treats an empty field as missing. An empty old password skips every other
-        // check and reaches the final else, which shows the password tip.
+        // check and reaches the final else, which shows the password tip and focuses the old field.
         if(!GardaTroUtils.isNullOrEmpty(this.fragment.oldPwdInput.getText().toString())) {
-            if(GardaTroUtils.isNullOrEmpty(this.fragment.newPwdInput.getText().toString()) || GardaTroUtils.isNullOrEmpty(this.fragment.confirmPwdInput.getText().toString())) {
+            // New and confirm are checked separately so focus lands on the one that is empty.
+            if(GardaTroUtils.isNullOrEmpty(this.fragment.newPwdInput.getText().toString())) {
                 GardaTroToast.showMessage(this.fragment.getActivity(), GardaTroConfig.user.getUserLimit().getPwdTip());
+                this.fragment.newPwdInput.requestFocus();
+                return;
+            }
+
+            if(GardaTroUtils.isNullOrEmpty(this.fragment.confirmPwdInput.getText().toString())) {
+                GardaTroToast.showMessage(this.fragment.getActivity(), GardaTroConfig.user.getUserLimit().getPwdTip());
+                this.fragment.confirmPwdInput.requestFocus();
                 return;
             }
 
             if(!this.fragment.isPwdValid()) {
                 GardaTroToast.showMessage(this.fragment.getActivity(), GardaTroConfig.user.getUserLimit().getPwdTip());
+                this.fragment.newPwdInput.requestFocus();
                 return;
             }
 
@@ -47,8 +57,12 @@
             }
 
             GardaTroToast.showMessage(this.fragment.getActivity(), this.fragment.getString(GardaTroResourceUtil.getString(this.fragment.getActivity(), "ly_reset_pwd_different_pwd")));
+            // Keep the new password; only the confirmation has to be typed again.
+            this.fragment.confirmPwdInput.setText("");
+            this.fragment.confirmPwdInput.requestFocus();
         } else {
             GardaTroToast.showMessage(this.fragment.getActivity(), GardaTroConfig.user.getUserLimit().getPwdTip());
+            this.fragment.oldPwdInput.requestFocus();
         }
 
     }
